The audio service tests say little about playback as time passes. The single-track repeat check only looks for a service that is not stopped and still names "Two", so a track that ended and never restarted would pass. The three repeat modes also share one service, so each starts from the state the last one left. The next, stop and soundboard pause checks act the moment a track starts, when there is no progress to keep or lose. Cover playing, pausing, resuming, skipping and finishing over time, with each repeat mode checked from a fresh start.

The weakest point is the repeat check. It loops over OFF, ONE_TRACK and ALL_TRACKS, plays row 1, lets 5100 ms of looper time go by and reduces the outcome to one string: "Stopped" when the service says it is stopped, otherwise the now-playing text. For ONE_TRACK the expected string is "Two", which is also the name of the track that was playing all along.

Suppose the completion callback did nothing at all under ONE_TRACK. The service would not be stopped, the text would still read "Two", and the comparison would succeed although no sound is coming out. So the case does not separate a replay from a dead player. OFF and ALL_TRACKS are better off, because "Stopped" and "One" can only appear if something happened at the end of the track.

The measurement that does tell them apart is the position. Two lasts 5000 ms, so after 5100 ms a replay should stand at about 100, while a track that merely ran out should stand at or near its end. Asking for a position under 1000 in addition to the name and the playing state closes the gap. I prefer that to counting "Playing" broadcasts, because whether a replay announces itself again is the service's own business and the existing expectation does not settle it.

The second trouble is the shared service. After the OFF pass the ONE_TRACK pass begins on a stopped service, and the ALL_TRACKS pass begins while Two is presumably already replaying. What a play command does to a row that is already playing is a separate question, and it makes exact positions in the later passes hard to state. One test per mode gives each a new service and a known zero point, and a failure then names the mode by its test.

The three tests share the same approach, so I put it in one helper that takes the mode. It stops first at 4900 ms and requires that Two is still playing at position 4900, then moves on by 200 ms. The total is the same 5100 ms as today, but an ending that comes too early is now caught as well. Keeping the mode name in those assertion messages preserves what the loop reported.

Splitting the loop would lose one thing it covers by accident: the ONE_TRACK pass plays row 1 again after the OFF pass has finished it. I keep that at the end of the OFF test, stated openly. Once Two has finished and the service is stopped, choosing row 1 again must play Two from its beginning.

Pausing needs time on both sides to mean much. In the soundboard test the pause is sent straight after the checks on a row that has just started, so the position is still 0 and a pause that forgot its place would look the same as one that kept it. The stop test has the same shape, since nothing has been played of One when the stop arrives. The next action is also sent the moment One starts.

For the main service I therefore want a test that plays One for 1200 ms, pauses, waits 2000 ms, resumes and plays another 800 ms. The position should read 1200 before the pause, 1200 after the wait, 1200 on resuming and 2000 at the end. A service that let its clock run during the pause would read 3200 after the wait, and one that restarted would read 0 on resuming.

A second pause case concerns the end of a track. Two is moved to 4000 and paused, and 2000 ms pass, which is longer than the 1000 ms that remain. It must still be paused at 4000 with no "Stopped" broadcast. After resuming it plays at 4900 when 900 ms have gone by, and another 200 ms take it past the end. I use row 1 and OFF here because the present expectation already says that this combination stops; what OFF does after the first row is not something I want to decide in passing.

Once time passes, the full event log becomes awkward to compare. Position broadcasts are logged as a name, an equals sign and a value, and the service may well send them periodically during playback. Comparing the whole list would then tie the tests to an update interval. A small view of the log that leaves out entries with an equals sign keeps the state order exact and ignores the rest. The log itself stays as it is, so existing comparisons against it keep their full strictness.

The wait itself deserves a helper too, since idling with a duration is now needed in most tests. It differs from the idle at the end of send, which runs what is due without moving the clock forward. The existing "starts at" assertion with its limit of 1000 also becomes shared, because skipping, replaying, wrapping and starting after a stop all ask the same question. I keep the limit rather than demanding 0, as the wrapped and replayed tracks have already run for about 100 ms when they are examined.

The remaining cases only need some progress to work with. Playing One for 2000 ms before the next action means that carrying the old position over would start Two at 2000, which the limit rejects. The same 2000 ms before the stop action adds a second thing that must not leak into row 1, beside the seek to 4000. On the soundboard, 1000 ms of play before the pause gives a position to hold, and the sound started at offset 3000 should reach 4900 after 1900 ms. I do not assert what happens when that sound ends, because nothing in the test says what should follow a sound outside the playlist.

Exact positions are safe because looper time moves only when a test moves it, and the seek and offset checks already rely on exact numbers. What still has to be checked by running the suite is that the service reads its position from the player rather than from a value refreshed at intervals; if it did the latter, the exact numbers would have to become ranges. The final "Stopped" broadcast on normal completion is also an inference, though a likely one, since the service reports itself stopped there and state changes are what it broadcasts.

I considered running every case against both services through a parameterised runner. That would assume the soundboard shares every broadcast and transition with its parent, which these tests do not establish, so deepening the cases already present is the more honest step. No production behaviour is meant to change, and if one of the sharper assertions fails, it points at the service rather than at a reason to loosen the test.

@@ -3,11 +3,13 @@
  * real playback. setUp gives the two asset WAVs 5000 ms of media info and turns state, position
  * and error broadcasts into strings in events. It also builds a two-track playlist and binds the
  * service. Each test sends action intents through send, which starts a command and idles the main
- * looper, so player callbacks and broadcasts have run before the asserts.
+ * looper, so player callbacks and broadcasts have run before the asserts. Looper time stands still
+ * unless a test moves it with elapse, so positions reached by playing are exact.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets looper time pass, which moves a playing track on by as much.
+	 */
+	private void elapse(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The state changes in events, without the NAME=value entries. Position broadcasts may come at
+	 * any time while a track plays, so tests that let time pass compare these instead.
+	 */
+	private List<String> states()
+	{
+		List<String> states = new ArrayList<String>();
+		for (String event : events)
+		{
+			if (event.indexOf('=') < 0)
+				states.add(event);
+		}
+		return states;
+	}
+
+	private void assertNearTheBeginning()
+	{
+		assertTrue("starts at " + service.getPosition(), service.getPosition() < 1000);
+	}
+
 	@Test
 	public void playsPausesResumesAndSeeksAnAssetTrack()
 	{
@@ -158,10 +188,55 @@
 	}
 
 	@Test
+	public void aPauseHoldsThePlaceReachedByPlaying()
+	{
+		send(service.getPlayAction(), 0);
+		elapse(1200);
+		assertEquals(1200, service.getPosition());
+
+		send(service.getPauseAction(), -1);
+		elapse(2000);
+		assertTrue(service.isPaused());
+		assertEquals(1200, service.getPosition());
+
+		send(service.getPlayAction(), 0);
+		assertEquals(1200, service.getPosition());
+		elapse(800);
+		assertEquals(2000, service.getPosition());
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
+	}
+
+	@Test
+	public void aTrackPausedNearItsEndFinishesOnlyAfterResuming()
+	{
+		service.setRepeatMode(RepeatMode.OFF);
+		send(service.getPlayAction(), 1);
+		service.seekTo(4000);
+		shadowOf(Looper.getMainLooper()).idle();
+		send(service.getPauseAction(), -1);
+		// Longer than the 1000 ms that are left of the track.
+		elapse(2000);
+		assertTrue(service.isPaused());
+		assertEquals(4000, service.getPosition());
+		assertFalse(states().toString(), states().contains("Stopped"));
+
+		send(service.getPlayAction(), 1);
+		elapse(900);
+		assertTrue(service.isPlaying());
+		assertEquals(4900, service.getPosition());
+		elapse(200);
+		assertTrue(service.isStopped());
+		assertEquals("Stopped", states().get(states().size() - 1));
+	}
+
+	@Test
 	public void nextAndPreviousMoveThroughThePlaylist()
 	{
 		send(service.getPlayAction(), 0);
+		// The 2000 ms played of One must not carry over to Two.
+		elapse(2000);
 		send(service.getNextAction(), -1);
+		assertNearTheBeginning();
 		assertEquals("Two", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
 		send(service.getPreviousAction(), -1);
@@ -170,20 +245,54 @@
 	}
 
 	@Test
-	public void completionFollowsTheRepeatMode()
-	{
-		// Track index 1 plays past its 5000 ms end, since 5100 ms of looper time is allowed. OFF
-		// then stops, ONE_TRACK replays Two, and ALL_TRACKS wraps to One.
-		String[] expected = {"Stopped", "Two", "One"};
-		RepeatMode[] modes = {RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS};
-		for (int i = 0; i < modes.length; i++)
-		{
-			service.setRepeatMode(modes[i]);
-			send(service.getPlayAction(), 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-			assertEquals(modes[i].name(), expected[i],
-					service.isStopped() ? "Stopped" : service.getNowPlayingText());
-		}
+	public void completionWithoutRepeatStopsAfterTheLastTrack()
+	{
+		playTwoPastItsEnd(RepeatMode.OFF);
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		assertEquals("Stopped", states().get(states().size() - 1));
+
+		// The finished row can be chosen again and starts over.
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertEquals("Two", service.getNowPlayingText());
+		assertNearTheBeginning();
+	}
+
+	@Test
+	public void completionWithOneTrackRepeatReplaysTheTrack()
+	{
+		playTwoPastItsEnd(RepeatMode.ONE_TRACK);
+		assertTrue(service.isPlaying());
+		assertEquals("Two", service.getNowPlayingText());
+		// The name alone would also fit a track that ended and never restarted.
+		assertNearTheBeginning();
+	}
+
+	@Test
+	public void completionWithAllTracksRepeatWrapsToTheFirstTrack()
+	{
+		playTwoPastItsEnd(RepeatMode.ALL_TRACKS);
+		assertTrue(service.isPlaying());
+		assertEquals("One", service.getNowPlayingText());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertNearTheBeginning();
+	}
+
+	/**
+	 * Plays track index 1 to just before its 5000 ms end, checks that it has not finished early,
+	 * and then moves 100 ms past the end. Only the broadcasts of that last step stay in events.
+	 */
+	private void playTwoPastItsEnd(RepeatMode mode)
+	{
+		service.setRepeatMode(mode);
+		send(service.getPlayAction(), 1);
+		elapse(4900);
+		assertTrue(mode.name(), service.isPlaying());
+		assertEquals(mode.name(), "Two", service.getNowPlayingText());
+		assertEquals(mode.name(), 4900, service.getPosition());
+		events.clear();
+		elapse(200);
 	}
 
 	@Test
@@ -202,13 +311,14 @@
 	public void aRowChosenAfterStopStartsAtItsBeginning()
 	{
 		send(service.getPlayAction(), 0);
+		elapse(2000);
 		send(service.getStopAction(), -1);
-		// A seek to 4000 made while stopped must not carry over: choosing row 1 starts Two under
-		// 1000 ms.
+		// Neither the 2000 ms played of One nor a seek to 4000 made while stopped may carry over:
+		// choosing row 1 starts Two under 1000 ms.
 		service.seekTo(4000);
 		send(service.getPlayAction(), 1);
 		assertEquals("Two", service.getNowPlayingText());
-		assertTrue("starts at " + service.getPosition(), service.getPosition() < 1000);
+		assertNearTheBeginning();
 	}
 
 	@Test
@@ -221,8 +331,11 @@
 		AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Playing on the soundboard requested audio focus from the shadowed AudioManager.
 		assertNotNull(shadowOf(audioManager).getLastAudioFocusRequest());
+		elapse(1000);
 		send(service.getPauseAction(), -1);
+		elapse(500);
 		assertTrue(service.isPaused());
+		assertEquals(1000, service.getPosition());
 
 		// A sound that is no playlist track starts at the offset its intent gives.
 		String sound = "http://localhost/sound.wav";
@@ -236,5 +349,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isPlaying());
 		assertEquals(3000, service.getPosition());
+		// It plays on from the offset, up to just before its end.
+		elapse(1900);
+		assertTrue(service.isPlaying());
+		assertEquals(4900, service.getPosition());
 	}
 }
